The service's destruction is only tested along one path: radio on, IMS connected, then destroy. Nothing checks what happens when the service is destroyed earlier, before the radio comes on or before IMS ever connects. A leaked radio-available registrant, or an IMS manager left alive, would go unnoticed. The existing destroy test also never confirms that the SMS service was open before destruction, so its "closed" check could pass without the service closing anything. The tests should cover teardown at each stage and pin down the state before destruction as well as after it.

The test class walks the service through one life. Creating it registers one radio-available and one ICC refresh registrant with the simulated radio. Turning the radio on consumes the available registrant, which the imsSmsServiceFollowsRadioAndImsConnection test shows by asserting a count of zero. Connecting the IMS manager opens the SMS service. destroyingTheServiceDisposesTheDispatcher follows exactly that path and then destroys the service. It asserts that the refresh registrant is gone, the SMS service is closed and the manager is destroyed.

That leaves two earlier points of destruction with no test at all. The first is right after create, while the radio is still off. At that moment the service holds two registrations with the radio, not one. Removing only the refresh registrant would leave a radio-available registrant pointing at a dead service. If the radio came on later, it would call into something that had already been torn down. The header comment talks only about removing "the refresh registration", which is true of the path it describes but says nothing about this one.

The second point is after the radio is on but before any IMS connect. At that stage the dispatcher has presumably already reached the IMS manager, since the radio-available callback is what brings IMS up. No SMS service has been opened yet, though. A dispose path that keys its manager teardown on an open SMS service would skip the manager here, and the current suite would not catch it.

There is also a weakness in the existing destroy test. It fetches the SMS service with manager.getSmsService() and goes straight to service.destroy(). After destruction it asserts assertFalse(sms.isOpen()). If the connect had somehow not opened the service, that assertion would still pass, and the test would claim a close that never happened. The same goes for assertTrue(manager.isDestroyed()), because nothing shows the manager was alive before destroy. Both checks only mean something if the state before destroy is pinned down too.

I want to keep this inside the file's own job: the life cycle of this service against the simulated radio and the IMS manager. So I am adding cases and sharpening the existing one rather than building any generic helper. Every call I need already appears in the file: Robolectric.buildService(...).create() and ServiceController.destroy(), radio.setRadioOn, the two registrant counters, IMSManager.getManager, isDestroyed, getSmsService and isOpen. ServiceController is already imported, so the imports stay as they are.

The first new case creates the service, asserts counts of 1 and 1, destroys it, idles the main looper and expects both counts at 0. I considered also turning the radio on after destruction and checking that nothing happens. With only the counters and the manager to observe, that mostly re-asserts a zero, so I leave it out. The zero available count already says the radio has nobody left to notify.

The second new case creates the service, turns the radio on and idles, then takes the manager. It asserts assertFalse(manager.isDestroyed()) before destroying, so the later assertTrue is a real change of state and not a leftover. After destroy and idle, the refresh count must be 0 and the manager must be destroyed, even though no SMS service was ever opened. I put this case at the end of the class, after the fuller destroy test, so the file reads from the full path to the partial ones. The radio-off case goes right after the boot test, because that test ends with the same 1/1 counts it starts from.

In the existing destroy test I add assertTrue(sms.isOpen()) and assertFalse(manager.isDestroyed()) just before service.destroy(). After destruction I also assert that the available registrant count is 0. That count was already consumed when the radio came on, so destroy must not bring it back or disturb it. I extend the comment there so it mentions that check. No existing assertion is removed or loosened.

Here is how the radio-off case plays out. Today the file has no such test, so a service whose dispose removes only the refresh registrant leaves the radio reporting an available count of 1 and a refresh count of 0 after destroy, and every test passes. With the new case, the same service fails on the available count: the test expects 0 and gets 1. A service that unregisters both passes with 0 and 0.

For the destroy test, suppose connect(false) left the SMS service closed. Today the test reaches assertFalse(sms.isOpen()) after destroy and passes. With the sharpened version it fails earlier, at the new assertTrue(sms.isOpen()) before destroy, which points straight at the connection step and not at teardown. When things work, the sequence reads true before destroy and false after.

Some edge cases need care. Each test builds its own service, and IMSManager.getManager(app) is presumably reset between tests by the base class. I rely on that the same way the existing tests do. The new cases idle the main looper after destroy, as the existing one does, so that any teardown posted to the looper runs before the assertions. Finally, I update the file's header comment and the class Javadoc so they describe teardown at every stage, not only the single path they mention today.

@@ -3,7 +3,8 @@
  * IMS server and then LteTelephonyService, and creating the service registers one radio-available
  * and one ICC refresh registrant. Once the radio is on, the IMS SMS service opens and closes with
  * the IMS connection. Destroying the service removes the refresh registration and closes the SMS
- * service.
+ * service, and it tears the service down at every stage: before the radio comes on, when both
+ * registrants go, and before IMS connects, when the IMS manager is destroyed all the same.
  */
 package com.motorola.android.telephony;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Boot, and the life of the service and of the IMS SMS service that its dispatcher runs. */
+/**
+ * Boot, and the life of the service and of the IMS SMS service that its dispatcher runs, up to
+ * the service's destruction at any stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LteTelephonyServiceTest extends TelephonyTestBase {
 
@@ -50,6 +54,20 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(info.name), lte).create();
         assertEquals(1, radio.getAvailableRegistrantCount());
         assertEquals(1, radio.getIccRefreshRegistrantCount());
+    }
+
+    @Test
+    public void destroyingBeforeTheRadioComesOnRemovesBothRegistrants() {
+        ServiceController<LteTelephonyService> service = Robolectric.buildService(LteTelephonyService.class).create();
+        assertEquals(1, radio.getAvailableRegistrantCount());
+        assertEquals(1, radio.getIccRefreshRegistrantCount());
+
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+        // The radio never came on, so the radio-available registrant is still the service's own
+        // and goes together with the refresh registrant.
+        assertEquals(0, radio.getAvailableRegistrantCount());
+        assertEquals(0, radio.getIccRefreshRegistrantCount());
     }
 
     @Test
@@ -91,13 +109,33 @@
         manager.connect(false);
         shadowOf(getMainLooper()).idle();
         SmsOnImsService sms = manager.getSmsService();
+        // Both are alive before destruction, so the checks below see a real change.
+        assertTrue(sms.isOpen());
+        assertFalse(manager.isDestroyed());
 
         service.destroy();
         shadowOf(getMainLooper()).idle();
         // Destroying the service removes the refresh registrant, closes the open SMS service and
-        // destroys the IMS manager.
+        // destroys the IMS manager. The radio-available registrant, consumed when the radio came
+        // on, does not come back.
         assertEquals(0, radio.getIccRefreshRegistrantCount());
+        assertEquals(0, radio.getAvailableRegistrantCount());
         assertFalse(sms.isOpen());
         assertTrue(manager.isDestroyed());
     }
+
+    @Test
+    public void destroyingBeforeImsConnectsStillDisposesTheDispatcher() {
+        ServiceController<LteTelephonyService> service = Robolectric.buildService(LteTelephonyService.class).create();
+        radio.setRadioOn(true);
+        shadowOf(getMainLooper()).idle();
+        IMSManager manager = IMSManager.getManager(app);
+        assertFalse(manager.isDestroyed());
+
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+        // No SMS service was ever opened, yet the refresh registrant and the IMS manager still go.
+        assertEquals(0, radio.getIccRefreshRegistrantCount());
+        assertTrue(manager.isDestroyed());
+    }
 }
